In the shortcut variant of the click action (variant 1), one bad shortcut wipes out every pin target. If any shortcut carries no intents, or its intents array is missing, reading its last intent fails. That failure escapes the loop into the shared catch, and the state ends up with the empty set. All the valid matches found for other shortcuts are thrown away. A shortcut that has nothing to resolve should simply be skipped, and the remaining shortcuts should still produce their set. Failures that are not tied to one shortcut should still empty the set as they do now.

Variant 1 of `a()` gets the shortcuts through `W0.f_2.G(context)` and walks them one by one. For each one it reads `shortcut.b` as the id and `shortcut.c` as the intents array. It then passes the `extra_pin_target` string extra of the last intent, together with the id and the target list, to `PinTargets.resolve`. Every non-null answer is collected in `matches`. After the loop, `matches` becomes the empty set, a singleton, or a `LinkedHashSet`, depending on how many entries it holds.

The whole loop sits inside one `try` that catches `Throwable`. In the catch, `result` is replaced by `l0.c_2.w(error)`. The line that writes the state turns any `A1.j_2` result into `emptySet`. The comment there says so, and the catch value is probably exactly such a failure wrapper. So any throw inside the loop ends with the state holding the empty set.

The existing comment admits the weak spot. An empty intents array makes `intents[intents.length - 1]` index position -1. That throws an `ArrayIndexOutOfBoundsException`, which lands in the catch "like any other failure in the loop". A null `shortcut.c` throws a `NullPointerException` on `.length` and ends the same way. So does a null last element, when `getStringExtra` is called on it.

The problem is that this failure belongs to one shortcut but costs the whole batch. A shortcut without intents has no pin target to resolve. It cannot contribute a match either way. There is no reason for it to also erase the matches of well-formed shortcuts that came before or after it in the iteration.

Take two shortcuts. The first has id "a" and one intent whose extra `PinTargets.resolve` maps to some target T. The second has an empty intents array. Today the first one adds T to `matches`. The second one then throws on the index. `result` becomes the wrapped error, and the state receives `emptySet`. With the fix, the second shortcut is skipped and `matches` holds just T. The size-1 branch stores `Collections.singleton(T)`. If the order is reversed, the outcome is the same: today the throw happens before T is even found, and after the fix T is still collected.

I want the fix to stay narrow and to keep the contract of `PinTargets.resolve` unchanged for every shortcut that worked before. So I only decide whether a shortcut has a last intent at all. I add a small private static helper, `lastIntent`, which returns the last element of `shortcut.c`. It returns null when the array is null or empty, and also when that last element is null. In the loop, a null from the helper means `continue`. Otherwise the extra is read from the returned intent exactly as now.

Shortcuts whose last intent simply lacks the extra still reach `resolve` with a null extra. I do not skip those, because `resolve` may well match on the id alone, and skipping them would change which targets are found.

I considered a second option the code itself suggests: wrapping each shortcut's processing in its own try/catch for `Throwable`. That would also stop one shortcut from spoiling the rest. But it would silently swallow real faults, including failures inside `PinTargets.resolve` and the `Intrinsics` check on the id. It would also change the meaning of the outer catch far beyond the case at hand. I also rejected scanning backwards for the first intent that carries the extra. For shortcuts with several intents, that would change which extra is read, and only the last intent is meant to be consulted.

The null-id check stays where it is and stays ahead of the new test. A shortcut whose `getId` comes back null still throws through `checkNotNullExpressionValue` and still empties the set. That is a contract violation rather than a shortcut with nothing to resolve, and I leave it alone. If `W0.f_2.G(context)` itself throws, the outer catch behaves as before. So does `PinTargets.resolve`.

Several comments become false and need rewording. The one inside the loop claims an empty array throws into the catch; it should instead say that shortcuts without a usable last intent are skipped. The class header describing variant 1 should mention the skipping. The catch block deserves a short note on which failures still reach it and still leave the set empty. The helper gets a javadoc saying what a null return means.

Nothing else in the switch changes. The set-building branches are untouched, and so are the `A1.j_2` mapping and the other four variants. Both constructors and the public fields remain as they are. So the caller that builds `new MultiAction(context, apps, appsState, 1)` compiles as before. It gets the same set whenever every shortcut has a non-null last intent, and a non-empty set where it used to get an empty one.

A test should pin down three cases. First, a shortcut list mixing one matching shortcut and one with an empty intents array, in both orders, must store the singleton of the match. Second, a shortcut with a null intents array, or with a null last element, must be skipped the same way. Third, when every shortcut is well formed, the stored set must equal what the current code produces, including insertion order in the `LinkedHashSet` case. A final check should confirm that a failure from `getShortcuts` still leaves the state at the empty set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions chosen by variant. Each works on one I.c0_2 state holder plus a
  * callbacks object and a payload, and the casts in each branch fix which types these must be.
- * Variant 1 resolves shortcut pin targets into a set stored in the state. The other variants clear
- * or set flags and call the given callback or counter.
+ * Variant 1 resolves shortcut pin targets into a set stored in the state; shortcuts without a usable
+ * last intent are skipped. The other variants clear or set flags and call the given callback or
+ * counter.
  */
 package app.ui2;
 
@@ -80,11 +81,15 @@
                for (W0.d_2 shortcut : (Iterable<W0.d_2>)shortcuts) {
                   String id = shortcut.b;
                   Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                  Intent[] intents = shortcut.c;
-                  // Only the last intent of each shortcut is read. An empty intents array throws
-                  // here, and that Throwable goes to the catch below like any other failure in the
-                  // loop.
-                  String match = PinTargets.resolve(id, intents[intents.length - 1].getStringExtra("extra_pin_target"), targets);
+                  // Only the last intent of each shortcut is read. A shortcut with no intents, or
+                  // whose last intent is missing, has no pin target to resolve and is skipped, so it
+                  // cannot drop the matches found for the other shortcuts.
+                  Intent last = lastIntent(shortcut);
+                  if (last == null) {
+                     continue;
+                  }
+
+                  String match = PinTargets.resolve(id, last.getStringExtra("extra_pin_target"), targets);
                   if (match != null) {
                      matches.add(match);
                   }
@@ -106,6 +111,8 @@
                   result = emptySet;
                }
             } catch (Throwable error) {
+               // Failures that still reach this point, for example when the shortcuts cannot be
+               // read at all or a shortcut has no id, leave the whole set empty.
                result = l0.c_2.w(error);
             }
 
@@ -146,4 +153,17 @@
          }
       }
    }
+
+   /**
+    * Returns the last intent of the given shortcut, or null when the shortcut has no intents array,
+    * the array is empty, or its last entry is null. A null result means the shortcut is skipped.
+    */
+   private static Intent lastIntent(W0.d_2 shortcut) {
+      Intent[] intents = shortcut.c;
+      if (intents == null || intents.length == 0) {
+         return null;
+      }
+
+      return intents[intents.length - 1];
+   }
 }
